Several tests here spell out the same low-level steps by hand, and each copy carries its own comments. Opening the pause menu takes the same two or three calls three times, and only the first time checks that the game is paused. The facing test and the sideways-separation test repeat the same dot products inline. The checkpoint test counts 500 ms frames instead of seconds. The career-progress test repeats a start–finish–confirm sequence without checking that the race was won. Each test should state its scenario once, in the units its comments use, and check at least as much as it does today.

The pause-menu test opens the menu three times. The first time it presses 0x40, asserts that `l.state` is 1 and then calls `settle()`. The second and third times it only presses 0x40 and calls `settle()`. So the paused state is checked only once, even though the restart and quit paths depend on the menu being open just as much. If a later pause failed to open the menu, the row keys would go to the race instead, and the failure would show up further down as a confusing state mismatch. I want one helper that presses the pause key, asserts the paused state with the same "paused" message and then lets the rows settle. All three openings go through it. That removes the repetition and makes the test stricter, not looser.

The wrong-way test computes `p.matrix[2] * c.forward.x + p.matrix[10] * c.forward.z` twice: once in the loop condition (`< 0`) and once in the final assertion (`> 0.99`). The sideways-push test does the same with the side vector, `(o.velX - p.velX) * s.x + (o.velZ - p.velZ) * s.z` for velocity and the matching expression for position. These are the same projection with different inputs. Written out in full, the conditions are hard to read, and a typo in one index would go unnoticed. I plan two small helpers. `facing(p, c)` gives how closely the rider's heading lines up with point c's forward vector. `across(dx, dz, s)` gives how far a difference reaches along a side vector. The assertions then read as what they mean.

I give both helpers double parameters and a double return type. The operands are probably floats, but double accepts them either way. The thresholds 0, 0.99, 1 and 2.1 are far from any rounding difference between float and double arithmetic, so the comparisons behave as they do now. The loop bound of 150 frames and the "about 2 s the wrong way first" check stay as they are.

The checkpoint test calls `frames(40, 500, 2)`, `frames(80, 500, 2)`, `frames(60, 500, 2)`, `frames(64, 500, 2)` and `frames(6, 500, 2)`. Its comment speaks in seconds: 20 s, 40 s more, 30 s more, then 32 s and 35 s. The reader has to halve each frame count to match the prose to the code. The braking bit 2 and the 500 ms frame length are the same in all five calls. A `brake(seconds)` helper that runs `seconds * 2` frames of 500 ms with key bits 2 turns these into `brake(20)`, `brake(40)`, `brake(30)`, `brake(32)` and `brake(3)`. The calls and the comment then use the same units.

Here are the values both ways. `brake(40)` runs 80 frames of 500 ms, exactly what `frames(80, 500, 2)` does now. `brake(3)` runs 6 frames, the same as `frames(6, 500, 2)`. The second run still reaches 32 s before the "before the first limit" assertion and 35 s before "after it". The comment's "35 s lose" was a running total, not a step, so I reword it as "3 s more (35 s in all) lose" to match the step the call now takes. The inline "40 s more" comment on the second call becomes redundant, because the argument now says 40. I keep only its remark that the second limit holds.

`careerWinAdvancesOnlyTheFurthestEvent` runs `EventsTest.start(0, 0, false)`, optionally sets `Game.areaProgress[0]`, then calls `EventsTest.finish(l)` and `answer(0x10)`, and does all of this twice. The second run does not set the progress, but `start` zeroes area progress, so that run is the same sequence with progress 0. Neither run asserts that the race was won, even though the test's name and comment both depend on a win. A loss would take the other branch of the result flow, and the progress assertions could then pass or fail for the wrong reason.

I add a helper next to `winLastEventOfArea0` that starts event 0 of area 0, sets the progress, finishes, asserts `l.playerWon` and confirms. It is deliberately modelled on that existing helper, which does the same for event 5 but has to change the records between finishing and confirming, so it cannot share the body. The helper needs no `throws` clause, because other tests call `EventsTest.start` and `EventsTest.finish` without declaring one. I leave the test method's own `throws Exception` alone.

Concretely, `winFirstEventOfArea0(2)` gives the same state the first run reaches today: progress 2 before the finish, and `areaProgress[0]` still 2 and `l.state` 7 afterwards. `winFirstEventOfArea0(0)` gives the second run's state, with progress going from 0 to 1 and `unlockedArea` staying 0. The one new check is `assertTrue(l.playerWon)` in each run. The comment that described "setting progress to 2 after start()" now belongs to the helper's argument, so I reword it to explain both progress values.

In `resolveContactsRanksByDistanceCovered`, the four rank assertions sit right after a loop over the same four bikes whose input comes from the `progress` table. The expected ranks 2, 1, 3 and 4 are the only part not written as a table. I put them in an array beside `progress` and check them in a loop. Without messages, a failure in a loop would not say which bike broke, so each assertion carries "bike " + i. The expected values stay the same, and the ordering comment above the table still describes them correctly.

I considered folding the finish-and-confirm sequence of the loss and quick-race tests into the new career helper too. Both assert things between `finish` and `answer`, such as that the total and the records have not moved, and the loss test must not assert a win. Forcing them through one helper would need flags that cost more clarity than they save, so they stay as written. I also keep `rideTo` and the repeated `EventsTest.place` calls in the lap-progress test unchanged, because the third call sets the velocity between placing and riding.

The new helpers go right after `answer`, beside the other small drivers (`settle`, `answer`) that the tests share. The career helper goes immediately before the test that uses it, just as `winLastEventOfArea0` sits before its test. No public or test-facing name changes, and no test is removed or renamed.

Edge cases: the pause helper asserts before settling, so a menu that never opens fails at once with the "paused" message instead of spinning up to 100 settle frames first. `brake` multiplies an int by 2, so odd frame counts cannot be written with it. All the current counts are even, since 40, 80, 60, 64 and 6 are whole seconds at 500 ms. The `facing` loop still stops as soon as the bike points forward or after 150 frames, whichever comes first.

What the tests pin down afterwards is the same set of facts as now. There are two extra paused-state checks, two extra win checks in the career-progress test, and rank failures now name the bike. None of the timings, keys, thresholds or expected states change.

The result is a file where each scenario reads in its own terms, with menu openings, seconds of braking, facing and sideways reach, and a career win. The arithmetic and key plumbing sit in one place each, so a change to the pause key, the frame length or the matrix layout needs touching only once.

@@ -28,12 +28,32 @@
 		press(keys);
 	}
 
-	@Test
-	public void pauseMenuResumesRestartsAndQuits() throws Exception {
-		GameLevel l = EventsTest.start(0, 1, false);
+	/** Opens the pause menu, checks that the race is paused and lets the rows slide in. */
+	static void pause(GameLevel l) {
 		press(0x40);
 		assertEquals("paused", 1, l.state);
 		settle();
+	}
+
+	/** Brakes for the given seconds in frames of 500 ms. */
+	static void brake(int seconds) {
+		frames(seconds * 2, 500, 2);
+	}
+
+	/** How far the difference dx, dz reaches along the track's side vector s. */
+	static double across(double dx, double dz, Vec3 s) {
+		return dx * s.x + dz * s.z;
+	}
+
+	/** How closely the rider faces along point c's forward vector: 1 along it, -1 against it. */
+	static double facing(Rider p, TrackContact c) {
+		return p.matrix[2] * c.forward.x + p.matrix[10] * c.forward.z;
+	}
+
+	@Test
+	public void pauseMenuResumesRestartsAndQuits() throws Exception {
+		GameLevel l = EventsTest.start(0, 1, false);
+		pause(l);
 		// Row 0 resumes, row 1 restarts and row 4 quits; up from row 0 wraps to row 4.
 		assertEquals(5, TileSlider.count);
 		int clock = GameScreen.raceClock;
@@ -43,8 +63,7 @@
 		press(0x10); // row 0: resume
 		assertEquals(0, l.state);
 
-		press(0x40);
-		settle();
+		pause(l);
 		press(2); // row 1: restart
 		press(0x10);
 		assertEquals("back to the fly-in", 2, l.state);
@@ -53,8 +72,7 @@
 		// The restart returns to the fly-in, so the fly-in and the lights are ridden again before
 		// the next pause.
 		EventsTest.race(l);
-		press(0x40);
-		settle();
+		pause(l);
 		press(1); // up wraps to row 4: quit
 		press(0x10);
 		assertEquals("quit prompt", 6, l.state);
@@ -138,20 +156,25 @@
 		assertEquals("the new area's event list", 8, GarageScreen.state);
 	}
 
+	/** Wins event 0 of area 0 with the area's progress set to progress, then confirms. */
+	static GameLevel winFirstEventOfArea0(int progress) {
+		GameLevel l = EventsTest.start(0, 0, false);
+		Game.areaProgress[0] = progress;
+		EventsTest.finish(l);
+		assertTrue(l.playerWon);
+		answer(0x10);
+		return l;
+	}
+
 	@Test
 	public void careerWinAdvancesOnlyTheFurthestEvent() throws Exception {
-		// Setting progress to 2 after start() makes event 0 an earlier event, so winning it leaves
-		// progress at 2; the second run starts from 0 and ends at 1.
-		GameLevel l = EventsTest.start(0, 0, false);
-		Game.areaProgress[0] = 2;
-		EventsTest.finish(l);
-		answer(0x10);
+		// Progress 2 makes event 0 an earlier event, so winning it leaves progress at 2; progress 0
+		// makes it the furthest open event, so the second win ends at 1.
+		GameLevel l = winFirstEventOfArea0(2);
 		assertEquals("an earlier event again", 2, Game.areaProgress[0]);
 		assertEquals(7, l.state);
 
-		l = EventsTest.start(0, 0, false);
-		EventsTest.finish(l);
-		answer(0x10);
+		l = winFirstEventOfArea0(0);
 		assertEquals(1, Game.areaProgress[0]);
 		assertEquals(0, Game.unlockedArea);
 	}
@@ -163,6 +186,7 @@
 		// Expected order: 300 first, then the two bikes at 200, where 5 left beats 8 left, and 50
 		// last.
 		float[][] progress = {{200, 5}, {300, 0}, {200, 8}, {50, 0}}; // trackProgress, left to the next point
+		int[] ranks = {2, 1, 3, 4};
 		for (int i = 0; i < 4; i++) {
 			b[i].trackProgress = progress[i][0];
 			b[i].lastDistance = progress[i][1];
@@ -170,10 +194,9 @@
 			b[i].posY += 50 * i; // apart
 		}
 		l.resolveContacts();
-		assertEquals(2, b[0].rank);
-		assertEquals(1, b[1].rank);
-		assertEquals(3, b[2].rank);
-		assertEquals(4, b[3].rank);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("bike " + i, ranks[i], b[i].rank);
+		}
 	}
 
 	@Test
@@ -191,9 +214,9 @@
 		o.velZ = p.velZ;
 		frames(1, 33, 0);
 		assertTrue("the player's collision flag", p.bumped);
-		assertTrue((o.velX - p.velX) * s.x + (o.velZ - p.velZ) * s.z > 1);
+		assertTrue(across(o.velX - p.velX, o.velZ - p.velZ, s) > 1);
 		frames(3, 33, 0);
-		assertTrue((o.posX - p.posX) * s.x + (o.posZ - p.posZ) * s.z > 2.1);
+		assertTrue(across(o.posX - p.posX, o.posZ - p.posZ, s) > 2.1);
 	}
 
 	@Test
@@ -253,21 +276,21 @@
 
 	@Test
 	public void checkpointLimitsEndTheRaceLostWhenTimeRunsOut() throws Exception {
-		// Frames of 500 ms: 20 s, then past the first checkpoint, 40 s more (60 s in all) still
-		// race, and 30 s more end the race lost; in the second run 32 s race and 35 s lose.
+		// Braking: 20 s, then past the first checkpoint, 40 s more (60 s in all) still race, and
+		// 30 s more end the race lost; in the second run 32 s race and 3 s more (35 s in all) lose.
 		GameLevel l = EventsTest.start(0, 3, false); // limits 33, 65, 38 s; first checkpoint at point 347
-		frames(40, 500, 2); // 20 s, braking
+		brake(20);
 		EventsTest.place(l, 348);
-		frames(80, 500, 2); // 40 s more: the second limit holds
+		brake(40); // the second limit holds
 		assertEquals(0, l.state);
-		frames(60, 500, 2);
+		brake(30);
 		assertEquals(4, l.state);
 		assertFalse(l.playerWon);
 
 		l = EventsTest.start(0, 3, false);
-		frames(64, 500, 2);
+		brake(32);
 		assertEquals("before the first limit", 0, l.state);
-		frames(6, 500, 2);
+		brake(3);
 		assertEquals("after it", 4, l.state);
 		assertFalse(l.playerWon);
 	}
@@ -299,12 +322,12 @@
 		TrackContact c = l.trackData.points[100];
 		p.reset(p.posX, p.posY, p.posZ, MathUtil.angle(c.forward.x, c.forward.z) + 180);
 		int wrongWay = 0;
-		for (int f = 0; f < 150 && p.matrix[2] * c.forward.x + p.matrix[10] * c.forward.z < 0; f++) {
+		for (int f = 0; f < 150 && facing(p, c) < 0; f++) {
 			frames(1, 33, 0);
 			wrongWay += p.isGoingWrongWay() ? 1 : 0;
 		}
 		assertTrue("about 2 s the wrong way first", wrongWay >= 60);
-		assertTrue("facing forward", p.matrix[2] * c.forward.x + p.matrix[10] * c.forward.z > 0.99);
+		assertTrue("facing forward", facing(p, c) > 0.99);
 		assertEquals(c.position.x, p.posX, 0.01);
 		assertEquals(c.position.z, p.posZ, 0.01);
 	}
